The category rename dialog accepts titles it should refuse. A title made only of spaces passes the "required" check and is saved as the category name. Leading and trailing spaces are kept too, so " Movies " is stored as typed. If the dialog has no input view at all, the four-character text "null" is written as the new name and the dialog closes.

A rename should store the title without surrounding whitespace. A blank or missing title should be treated like an empty one: show the required error where possible, write nothing, and keep the dialog open.

Today the confirm handler builds the title with String.valueOf over either the EditText's Editable or a literal null. The only check afterwards is title.length() == 0. Two inputs slip past that check although neither is a usable category name.

The first is whitespace. An Editable holding three spaces turns into the string "   ", whose length is 3. So the else branch runs: model.categoryName becomes three spaces, the row in table_playlist_categories is updated with them, the cache callback fires and the dialog is dismissed. The user ends up with a category whose name looks empty in every list. The same path keeps stray spaces around real names, so typing "  Movies " stores exactly "  Movies ". That name then differs from a plain "Movies" in any later comparison or sort.

The second is a missing input view. The existing comment says it openly: String.valueOf(null) returns "null", so only a present but empty field takes the error branch. The caller passes editRenamePlaylist, which is probably looked up from the dialog layout and may be nullable on the Kotlin side. If it ever is null, the category is silently renamed to the text "null" and the dialog closes as though the rename succeeded. That is a real defect, not a safe fallback, because the word ends up in the database as the category's name.

The fix I want makes the title the trimmed text of the field, or the empty string when there is no field or no text. I start title at "" and only replace it when edtTitle is non-null and getText() returns something, using toString().trim(). The single length() == 0 check then covers all three bad cases without any new branch. Empty, blank and missing all land in the error path.

I considered adding a separate isBlank-style check next to the length test and keeping the untrimmed text for storage. That would reject "   " but still store "  Movies " with its padding. There is no reason to keep that padding: the name is shown in lists, and surrounding spaces are never intended. Trimming once, before the check, also means the value written to model.categoryName and put into ContentValues is the same value that was validated. I also avoided String.valueOf on the Editable, because that call is exactly what turns a null into "null".

With the new title, the error branch can be entered with edtTitle null. Previously that could not happen, since a null view produced "null" and went to the write. The branch already guards each call separately, using three separate if (edtTitle != null) checks. I fold them into one guarded block and keep the order: setError with R.string.required, then requestFocus, then requestFocusFromTouch. When there is no view, nothing is flagged, nothing is written, and the dialog stays open, just as for an empty title. I rewrite the comment there to say that, and I drop the old comment about String.valueOf producing "null", which stops being true.

The rest of the else branch stays as it is. The database helper is opened, the update is bound with userId and the category id, and the handle is closed in finally. Only the value going in changes. The comment above the model assignment should say the model takes the trimmed title. The comment by dialog.dismiss() says an empty title keeps the dialog open; it now holds for blank titles too, so I widen it. The class header says the typed title is checked; I change it to say the trimmed title is checked so the description matches the behaviour.

Here are two inputs under both versions. Three spaces: today title is "   " with length 3, and the row and model get "   " and the dialog closes. Afterwards title is "", the field shows the required error and takes focus, no DatabaseHelper is created, and the dialog stays. "  Movies ": today the stored name is "  Movies "; afterwards it is "Movies", and callBack.onCacheChanged() and dismiss() run as before. For a null input view the old result is a stored "null" and a closed dialog. The new result is no write and an open dialog.

A plain title like "Movies" keeps its current effect, since trimming changes nothing. The constructor signature and field names stay the same, so the existing call in the dialog helper compiles and behaves the same for normal input. Only bad input is now refused.

A test should pin down four cases. A whitespace-only Editable produces an error on the field, leaves model.categoryName untouched, and does not dismiss. A padded title is stored and assigned without its outer spaces. A null input view neither writes nor dismisses and does not throw. A normal title still updates the row, fires onCacheChanged and dismisses. Inner spaces, as in "My Movies", must survive the trim unchanged.

@@ -1,5 +1,5 @@
 /*
- * Handles the confirm tap of a category rename dialog. The typed title is checked, written into
+ * Handles the confirm tap of a category rename dialog. The trimmed title is checked, written into
  * the CategoryModel and then stored in table_playlist_categories for the current user, after which
  * the cache callback fires and the dialog closes. All five collaborators come in through the
  * constructor and are read once per click. The database is opened and closed within that single
@@ -44,25 +44,29 @@
         Intrinsics.checkNotNullParameter(callBack, "$callBack");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
 
-        // With no input view, String.valueOf receives null and yields the four-character text
-        // "null", so only a present but empty field takes the error branch.
-        String title = String.valueOf(edtTitle != null ? edtTitle.getText() : null);
+        // A missing input view or text counts as nothing typed, and surrounding whitespace is
+        // dropped, so a title made only of spaces takes the error branch like an empty one instead
+        // of being stored.
+        String title = "";
+        if (edtTitle != null) {
+            CharSequence typed = edtTitle.getText();
+            if (typed != null) {
+                title = typed.toString().trim();
+            }
+        }
 
         if (title.length() == 0) {
+            // Nothing is written in this branch. With an input view present the field gets the
+            // error text and focus, by touch as well, so the user can retype; without one there is
+            // nothing to flag and the dialog simply stays open.
             if (edtTitle != null) {
-                // Nothing is written in this branch: the field gets the error text and focus, by
-                // touch as well, so the user can retype.
                 edtTitle.setError(context.getString(R.string.required));
-            }
-            if (edtTitle != null) {
                 edtTitle.requestFocus();
-            }
-            if (edtTitle != null) {
                 edtTitle.requestFocusFromTouch();
             }
         } else {
-            // The model is renamed before the database write, so it keeps the new name even if the
-            // update below fails.
+            // The model takes the trimmed title before the database write, so it keeps the new name
+            // even if the update below fails.
             model.categoryName = title;
             DatabaseHelper databaseHelper = new DatabaseHelper(context);
             try {
@@ -100,7 +104,7 @@
             }
             // Listeners hear of the change only after the database has been closed.
             callBack.onCacheChanged();
-            // Only a rename closes the dialog: an empty title keeps it open with its error.
+            // Only a rename closes the dialog: an empty or blank title keeps it open with its error.
             dialog.dismiss();
         }
     }
